Asking for a model with a size of -1 means "use the definition's default size", yet the result is cached apart from the same model requested with that size spelled out, so identical data is generated and stored twice. The cache key can also be the same for two different definitions, or for two different sizes, and the caller then gets the wrong model. Both ways of obtaining a model repeat the whole sequence, so both carry the fault. We want one entry per definition and actual size, the same object returned for either request, and a single build sequence to maintain.

buildModel and loadModel both begin by forming a cache key from the definition's hash, which is hashSeed times -2023563711, combined by OR with the scale shifted left by 16. Only after the lookup misses and the readiness check passes do they turn a scale of -1 into stepCount times 1072648073. The key is therefore made from whatever the caller passes, while the data, the model and the size argument of insert are made from the replaced number.

That order is the first fault. Take a definition whose hash comes to 5 and whose default size comes to 128. A request with -1 gives 5 OR -65536, which is -65531. A request with 128 gives 5 OR 8388608, which is 8388613. Those are two keys for one model, so the second request generates the samples again, creates a second AudioEngine2 and inserts it with another 16384 as its size argument.

The second fault is the packing itself. The OR happens in int arithmetic, and the hash is not confined to the low 16 bits before the scale is laid over it. With -1 the shifted scale sets every upper bit, so hashes 5 and 65541 both end up as -65531. Whichever definition is built first is then returned for the other one, whatever their contents or default sizes.

Explicit sizes can run into the same thing. Hash 65541 at size 64 gives 4259845, and hash 5 at size 65 gives 4259845 as well. Whether hashes above 65535 occur in practice still has to be checked, but nothing in the key guards against them, and the result would be a silently wrong model, not an exception. I would rather make the key sound than rest it on an unstated limit.

I resolve the scale before anything else and build the key from the resolved number. The key becomes a true 64-bit value with the scale in the upper half and the hash, masked to 32 bits, in the lower half. The mask matters, because a negative hash widened to long would otherwise fill the upper half with ones and wipe out the scale. The key is already held in a long when it goes to fetch and insert, so neither call needs a different type.

With the new key, hash 5 with a default of 128 gives 549755813893 whether the caller passes -1 or 128, and both requests return the same object. Hash 65541 with the same default gives 549755879429, so it no longer meets hash 5. At explicit sizes, 64 and 65 differ in the upper half, so the pair that used to share 4259845 separates too. Two requests share an entry exactly when hash and resolved size both agree.

I could repair the key in both methods and leave the rest, but the two bodies are near copies: lookup, check, replacement of -1, the choice between float and int data, creation, wrap flags, insertion. Leaving them side by side means the key rule has to be kept equal in two places, and drift there would bring the duplicate entries back. So I keep one sequence, fetchOrCreate, and let buildModel and loadModel call it.

The copies do differ in the trailing ints passed to isStandardType, generateIntSamples and generateIntMix, and in the byte given to insert, which is 18 in buildModel and 106 in loadModel. Those ints probably carry no meaning, but that has to be checked in the classes that receive them. I therefore pass each one through as an argument, so every outgoing call receives the value it receives today. It makes the parameter list longer than I like, but it keeps this change confined to the cache. The float generator takes -2114488449 on both routes, so it needs no parameter.

The other obvious remedy is to keep the 16-bit shift and reject or mask larger hashes. Masking would keep the collisions, and rejecting would make a request fail that is served today. Another is to look up both the -1 key and the explicit key on every call, which costs an extra fetch and still leaves two spellings to reconcile when entries are evicted. Resolving once at the top is simpler than either.

The readiness checks stay as three methods with their own applyEffect arguments. Each accepts -1 directly, so each still has to replace it, but they now use the same resolveScale helper as the build path. When fetchOrCreate calls isModelReady the scale is already resolved, and resolving it again changes nothing: a number other than -1 comes straight back, and if a default were itself -1, the answer would be -1 both times.

A few edges are worth walking through. A cache hit still returns before the readiness check, and a model that is not ready still yields null with nothing inserted, so a later request can try again. Negative sizes other than -1 are passed on as they are today, only under a key of their own. The default size is now read before the lookup, so if a definition's stepCount changes, a -1 request looks for the new size instead of returning the model made at the old one.

Callers can notice two things. A request with -1 and one with the default size now return one shared AudioEngine2 where there used to be two, so anything that alters such a model in place would affect both holders. Sharing is already how repeated requests with the same size behave, so this is probably harmless. Any code that puts entries into this cache under a key it works out itself should also be checked, since the packing is different. ObjectTarget reads only the static loadCount from this class, and that has no part in the key.

Several comments have to follow. The class comment needs to say that -1 is replaced ahead of the lookup, and the field comment needs to describe how the key is laid out. The comment on isModelReady explains its replacement by saying that the builders hand over the raw value, which stops being true. The remarks on int arithmetic and on the raw scale in the build path go away, while the point that only a value of exactly 1 turns a wrap flag on is worth keeping on the shared method.

A test should use a definition with a known default and a source that always reports ready. It should ask once with -1 and once with the explicit default, through buildModel and loadModel in both orders, and expect the same object and a single generation. It should then ask for hashes 5 and 65541 with -1, and for the pair at sizes 65 and 64, and expect distinct models. A last case should report not ready first, expect null, then report ready and expect a model.

@@ -1,6 +1,7 @@
 /*
  * Turns a StringDecoder definition into an AudioEngine2 model of a requested square size, using
- * one ObjectCache shared by every method. buildModel and loadModel first look the model up in the
+ * one ObjectCache shared by every method. buildModel and loadModel take one shared path, which
+ * replaces a size of -1 by the definition's default size and then looks the model up in the
  * cache. If it is missing, they ask a readiness check whether SpriteSource can supply the data,
  * and return null when it cannot. Otherwise they generate the data, hand it to the Platform
  * renderer and cache the result. The checks and the builders make the same three-way choice: float
@@ -15,7 +16,8 @@
     final Platform renderer;
     final SpriteSource archive;
     /**
-     * Keys combine the definition hash with the scale, and each entry is inserted with scale *
+     * Keys hold the resolved scale in the upper 32 bits and the definition hash in the lower 32,
+     * so two requests share an entry only when both match. Each entry is inserted with scale *
      * scale as its size argument.
      */
     ObjectCache cache;
@@ -56,13 +58,11 @@
 
     /**
      * Reports what SpriteSource.applyEffect says about the branch buildModel would take. A scale
-     * of -1 is replaced here by the definition's default size, because the builders pass the
-     * caller's value through unchanged.
+     * of -1 is replaced by the definition's default size here as well, because this check can be
+     * asked directly and not only by the builders, which pass a resolved scale.
      */
     boolean isModelReady(StringDecoder def, int scale) {
-        if (scale == -1) {
-            scale = def.stepCount * 1072648073;
-        }
+        scale = resolveScale(def, scale);
         // The float path needs both the dirty flag and renderer float support. Without the
         // support, a dirty definition falls through to the int tests below.
         if (def.dirty && this.renderer.supportsFloatData()) {
@@ -92,68 +92,12 @@
     }
 
     /**
-     * Follows the same steps as buildModel; the only difference is that insert receives the byte
-     * 106 where buildModel passes 18.
+     * Takes the same path as buildModel and shares its cache entries. Only the trailing arguments
+     * handed on differ, among them the byte for insert, which is 106 here and 18 in buildModel.
      */
     AudioEngine2 loadModel(StringDecoder def, int scale) {
-        // the cache key combines the scale with the definition's hash
-        long cacheKey = def.hashSeed * -2023563711
-                | scale << 16;
-        AudioEngine2 cachedModel = (AudioEngine2) this.cache
-                .fetch(cacheKey);
-        // A cached hit returns at once, without consulting the readiness check again.
-        if (cachedModel != null) {
-            return cachedModel;
-        } else if (!this.isModelReady(def, scale)) {
-            return null;
-        } else {
-            if (scale == -1) {
-                scale = def.stepCount * 1072648073;
-            }
-            if (def.dirty && this.renderer.supportsFloatData()) {
-                float[] rawData = this.archive
-                        .generateFloatRaw(
-                                def.hashSeed
-                                        * -2023563711,
-                                0.7F, scale, scale, false,
-                                -2114488449);
-                AudioEngine2 newModel = this.renderer.createFromFloats(
-                        RenderTarget.shapeOne, scale, scale,
-                        true, rawData);
-                // Only a value of exactly 1 in direction or mode turns the matching wrap flag on;
-                // 0, 2 or a negative value leaves it off.
-                newModel.setWrap(def.direction == 1,
-                        def.mode == 1);
-                // The size argument for a 128 x 128 model is 16384.
-                this.cache.insert(newModel, cacheKey,
-                        scale * scale, (byte) 106);
-                return newModel;
-            } else {
-                int[] prepared;
-                if (def.priority != ConstantTag.TWO
-                        && OverlayText.isStandardType(
-                        def.flags, -768778195)) {
-                    prepared = this.archive.generateIntSamples(
-                            def.hashSeed
-                                    * -2023563711,
-                            0.7F, scale, scale, true,
-                            -169047611);
-                } else {
-                    prepared = this.archive.generateIntMix(
-                            def.hashSeed
-                                    * -2023563711,
-                            0.7F, scale, scale, false,
-                            -984116394);
-                }
-                AudioEngine2 newModel = this.renderer.createFromInts(
-                        scale, scale, true, prepared);
-                newModel.setWrap(def.direction == 1,
-                        def.mode == 1);
-                this.cache.insert(newModel, cacheKey,
-                        scale * scale, (byte) 106);
-                return newModel;
-            }
-        }
+        return this.fetchOrCreate(def, scale, -768778195, -169047611,
+                -984116394, (byte) 106);
     }
 
     /**
@@ -161,9 +105,7 @@
      * int arguments differ.
      */
     boolean isModelPresent(StringDecoder def, int scale) {
-        if (scale == -1) {
-            scale = def.stepCount * 1072648073;
-        }
+        scale = resolveScale(def, scale);
         if (def.dirty && this.renderer.supportsFloatData()) {
             return this.archive.applyEffect(def.hashSeed
                             * -2023563711,
@@ -194,6 +136,23 @@
         this.archive = container;
     }
 
+    /**
+     * Replaces a scale of -1 by the definition's default size and returns any other scale as it
+     * is.
+     */
+    private static int resolveScale(StringDecoder def, int scale) {
+        return scale == -1 ? def.stepCount * 1072648073 : scale;
+    }
+
+    /**
+     * Builds the cache key for a scale that has already been through resolveScale.
+     */
+    private static long cacheKeyFor(StringDecoder def, int scale) {
+        // The mask keeps a negative hash from spreading its sign bit over the scale.
+        return (long) scale << 32
+                | def.hashSeed * -2023563711 & 0xffffffffL;
+    }
+
     void clearTextureCache() {
         this.cache.evictStale(5, 1566592046);
     }
@@ -207,15 +166,27 @@
     }
 
     /**
-     * The path used by getObjectModel, getNpcModel and getModel: cache lookup, readiness check,
-     * data generation, creation and insertion.
+     * The path used by getObjectModel, getNpcModel and getModel. The steps themselves are in
+     * fetchOrCreate.
      */
     AudioEngine2 buildModel(StringDecoder def, int scale) {
-        // the cache key combines the scale with the definition's hash
-        long cacheKey = def.hashSeed * -2023563711
-                | scale << 16;
-        // In the key built above, a scale of 64 gives 64 << 16 = 4194304. Both OR operands are
-        // ints, so the OR happens in int arithmetic and only its result is widened to long.
+        return this.fetchOrCreate(def, scale, -1537225794, 1727447823,
+                -1329317508, (byte) 18);
+    }
+
+    /**
+     * Cache lookup, readiness check, data generation, creation and insertion for buildModel and
+     * loadModel. Only a direction or mode of exactly 1 turns the matching wrap flag on.
+     * typeArg, samplesArg and mixArg are the trailing ints for isStandardType, generateIntSamples
+     * and generateIntMix, and insertArg is the byte for insert.
+     */
+    private AudioEngine2 fetchOrCreate(StringDecoder def, int scale,
+            int typeArg, int samplesArg, int mixArg, byte insertArg) {
+        // Resolved before the key is built, so that -1 and the default size given explicitly
+        // find the same entry.
+        scale = resolveScale(def, scale);
+        long cacheKey = cacheKeyFor(def, scale);
+        // A cached hit returns at once, without consulting the readiness check again.
         AudioEngine2 cachedModel = (AudioEngine2) this.cache
                 .fetch(cacheKey);
         if (cachedModel != null) {
@@ -223,11 +194,6 @@
         } else if (!this.isModelReady(def, scale)) {
             return null;
         } else {
-            // The key and the readiness check both received the raw scale. The check makes this
-            // same replacement on its own.
-            if (scale == -1) {
-                scale = def.stepCount * 1072648073;
-            }
             // Float data goes through createFromFloats with RenderTarget.shapeOne, while both int
             // branches use createFromInts, which takes no shape.
             if (def.dirty && this.renderer.supportsFloatData()) {
@@ -243,7 +209,7 @@
                 newModel.setWrap(def.direction == 1,
                         def.mode == 1);
                 this.cache.insert(newModel, cacheKey,
-                        scale * scale, (byte) 18);
+                        scale * scale, insertArg);
                 return newModel;
             } else {
                 int[] prepared;
@@ -251,25 +217,25 @@
                 // only where that check asked about ZERO_KIND.
                 if (def.priority != ConstantTag.TWO
                         && OverlayText.isStandardType(
-                        def.flags, -1537225794)) {
+                        def.flags, typeArg)) {
                     prepared = this.archive.generateIntSamples(
                             def.hashSeed
                                     * -2023563711,
                             0.7F, scale, scale, true,
-                            1727447823);
+                            samplesArg);
                 } else {
                     prepared = this.archive.generateIntMix(
                             def.hashSeed
                                     * -2023563711,
                             0.7F, scale, scale, false,
-                            -1329317508);
+                            mixArg);
                 }
                 AudioEngine2 newModel = this.renderer.createFromInts(
                         scale, scale, true, prepared);
                 newModel.setWrap(def.direction == 1,
                         def.mode == 1);
                 this.cache.insert(newModel, cacheKey,
-                        scale * scale, (byte) 18);
+                        scale * scale, insertArg);
                 return newModel;
             }
         }
@@ -280,9 +246,7 @@
      * arguments.
      */
     boolean isModelLoadable(StringDecoder def, int scale) {
-        if (scale == -1) {
-            scale = def.stepCount * 1072648073;
-        }
+        scale = resolveScale(def, scale);
         if (def.dirty && this.renderer.supportsFloatData()) {
             return this.archive.applyEffect(def.hashSeed
                             * -2023563711,
